When a channel's programme list arrives from the network but cannot be turned into programme data, the view is never told: the presenter crashes, and the line gets neither programmes nor a failure. A stored week EPG that loads as nothing breaks the same way, and would do so on every selection that day.

An unreadable answer should be reported as a failure for the channel that asked and must not be stored. An unreadable stored copy should lead to a fresh network request. Requests cancelled by a refresh should no longer report failures afterwards.

The presenter has two ways to get programmes to the view, and both assume that whatever comes back is a real EpgData. In onTaskSuccess the result of getAesObject goes straight into data.getId() as an argument of saveWeekEpg, before the view is even considered. In the stored branch, onLoaded calls epgData.getId() as soon as the view is non-null. If either object is null, the result is a NullPointerException inside a callback, and neither onProgramsLoaded nor onProgramsFailed is ever called.

Take channel 12 requested under task id "a1", with a body that decodes to null. Today onTaskSuccess throws at data.getId(), and the line for channel 12 stays in whatever state it was in. The information needed to do better is already there, because requestChannelByTaskId maps "a1" to 12; it is simply consulted only in onTaskError. With the new code onTaskSuccess takes 12 out of the map first, sees that data is null, calls onProgramsFailed with 12 and returns before saveWeekEpg. Nothing is stored from that answer, so it cannot make a later selection believe there is a local copy.

The stored branch deserves a different answer. Reporting a failure there would be honest but would leave the user stuck: hasWeekEpg has just said yes for this channel and date, and would probably keep saying so until the date string changes. Going to the network is what the code does when there is no stored copy, and a copy that loads as null is worth no more than that. For channel 12 with such a copy, the present onLoaded throws; the new one starts a request, and a readable answer is then saved under the returned id and today's date, which probably replaces the bad copy.

To do that from inside the callback I move the body of the else branch into a private method, requestFromNetwork, and call it from both places. Calling onDateSelected again from onLoaded would be shorter, but hasWeekEpg could answer yes again and the two would chase each other without end. The direct call cannot loop, because the network path never returns to the stored copy. The request keeps its arguments, its registration through addTaskId and its entry in the map.

The map itself needs some care, since it now serves two outcomes. Entries are never taken out at present, so every request leaves one behind for the life of the presenter. Using remove instead of get in both callbacks ties an entry to a running request. onRefresh clears the map before cancelTasks, so if cancelling itself triggers an error callback, that callback finds no channel. This is a deliberate change: an error arriving late for a cancelled request currently still calls onProgramsFailed for the old channel, and it will now be silent. A readable answer arriving late is still stored and delivered as it is today.

That makes a missing channel id an ordinary case, so notifyProgramsFailed checks for it along with the null view. Today an unknown task id makes get return null, which is passed straight to onProgramsFailed; if that method takes an int, as it probably does, unboxing throws. There is no channel to name in that case, so staying quiet is the only sensible result.

I limit "unreadable" to a null object. An EpgData whose programme list is null or empty is still handed over unchanged, because the view may have its own way of showing a channel without programmes. I also do not catch exceptions from getAesObject: whether it returns null or throws on a bad body still has to be checked, and a blanket catch here could hide unrelated faults. The thread on which onLoaded runs needs a look too, since it can now touch the map. EpgLineView passes itself in as the view, so the constructor and the callbacks it receives keep their shape.

Tests should pin down that a null answer gives one onProgramsFailed with the requested channel and no saveWeekEpg call, and that a null stored copy issues exactly one getEpgList. They should also check that an ordinary error still names its channel, that an error after onRefresh reaches nobody, and that a readable answer is stored and delivered as before.

@@ -1,10 +1,11 @@
 /*
  * Supplies today's programme list for a channel to its view, taking it from EpgManager when a
- * stored week EPG exists and otherwise from the network. onDateSelected picks the source. A
- * network request records its task id against the channel so that onTaskError can tell the view
- * which channel failed. onTaskSuccess stores the answer in EpgManager under the returned id and
- * the current date string, so a later selection of that channel with the same date is served
- * locally. onRefresh cancels the requests still pending.
+ * stored week EPG exists and can be read, and otherwise from the network. onDateSelected picks
+ * the source. A network request records its task id against the channel until it ends, so that a
+ * request that fails, or whose answer cannot be read, is reported to the view for that channel.
+ * onTaskSuccess stores a readable answer in EpgManager under the returned id and the current date
+ * string, so a later selection of that channel with the same date is served locally. onRefresh
+ * cancels the requests still pending and forgets their channels, so they report no failure.
  */
 package com.gartera.i.epg;
 
@@ -24,7 +25,8 @@
  */
 public class EpgPresenter extends BasePresenter implements EpgCallbacks.DateSelectListener {
     /**
-     * Task id to channel id for network requests; it is read only when a request fails.
+     * Task id to channel id for the network requests still running. An entry is taken out when
+     * its request succeeds, fails or is cancelled.
      */
     private HashMap<String, Integer> requestChannelByTaskId;
     private EpgCallbacks.ProgramsListener view;
@@ -43,27 +45,44 @@
             epgManager.loadWeekEpg(channelId, date, new EpgManager.EpgCallback() {
                 @Override
                 public void onLoaded(EpgData epgData) {
+                    if (epgData == null) {
+                        // The stored copy cannot be read, so carry on as if there were none.
+                        requestFromNetwork(channelId);
+                        return;
+                    }
                     if (null != view) view.onProgramsLoaded(epgData.getId(), epgData.getPrograms());
                 }
             });
         } else {
-            // The request asks for the configured number of time-shift days, and its id is
-            // registered with the base class so onRefresh can cancel it.
-            String epgListId = ChannelRequest.getInstance().getEpgList(channelId,
-                    PlayConfig.getInstance().getTimeShiftDay(), this);
-            addTaskId(epgListId);
-            requestChannelByTaskId.put(epgListId, channelId);
+            requestFromNetwork(channelId);
         }
+    }
+
+    private void requestFromNetwork(int channelId) {
+        // The request asks for the configured number of time-shift days, and its id is
+        // registered with the base class so onRefresh can cancel it.
+        String epgListId = ChannelRequest.getInstance().getEpgList(channelId,
+                PlayConfig.getInstance().getTimeShiftDay(), this);
+        addTaskId(epgListId);
+        requestChannelByTaskId.put(epgListId, channelId);
     }
 
     @Override
     public void onRefresh() {
+        // Cleared first, so that a cancelled request has no channel left to report.
+        requestChannelByTaskId.clear();
         cancelTasks();
     }
 
     @Override
     public void onTaskSuccess(String taskId, LicListenerResponse response) {
+        Integer channelId = requestChannelByTaskId.remove(taskId);
         EpgData data = response.getAesObject(EpgData.class);
+        if (data == null) {
+            // Nothing is stored, so an unreadable answer is not served locally later.
+            notifyProgramsFailed(channelId);
+            return;
+        }
         EpgManager.getInstance().saveWeekEpg(data.getId(), TimeUtil.currentDateString(), data);
         if (view != null) {
             view.onProgramsLoaded(data.getId(), data.getPrograms());
@@ -72,8 +91,15 @@
 
     @Override
     public void onTaskError(String taskId, int rspCode, LicListenerResponse response) {
-        if (view != null) {
-            view.onProgramsFailed(requestChannelByTaskId.get(taskId));
+        notifyProgramsFailed(requestChannelByTaskId.remove(taskId));
+    }
+
+    /**
+     * Tells the view that a channel failed; channelId is null when the request was cancelled.
+     */
+    private void notifyProgramsFailed(Integer channelId) {
+        if (view != null && channelId != null) {
+            view.onProgramsFailed(channelId);
         }
     }
 }
